The loop-mode control in the play queue dialog can only step forward. A click asks for (mode + 1) % 3, so it cycles list, single and shuffle, but it can never choose the play-once list mode (MODE_LIST). The dialog can display that mode but offers no way to select it. Reaching a particular mode also means clicking through the others first.

Users should be able to pick any of the four loop modes directly from the label or the icon, with the current mode marked. Plain clicks should keep cycling exactly as they do today.

Today the dialog registers `this` as the click listener on both `mPlayMode` and `mPlayModeIcon`. `onClick` sends `MusicManager.getAsync().setLoopModel(((mState.getLoopModel() + 1) % 3))`. The modulus is 3, so the result is always 0, 1 or 2. From MODE_LIST the comment already works it out: (3 + 1) % 3 gives 1. So the click path can never request mode 3. Yet `onStateChanged` has a `case MusicState.MODE_LIST` branch with its own icon (`old_app_st_mode_list_black`) and label (`old_app_loop_mode_list_over`). The dialog knows how to show that mode but gives the user no way to choose it. Even among the first three modes, going from list to shuffle takes two clicks, and each one sends a request to the player.

I keep the click behaviour exactly as it is. Changing the modulus to 4 would be the obvious fix, but it would alter what a click from shuffle or MODE_LIST does. Someone used to toggling between list and single would suddenly pass through a fourth mode. A long press on the same two views is a better fit. The views are already there, the gesture adds no layout, and it is an ordinary place to hang a chooser. The dialog gets a second interface, `View.OnLongClickListener`, next to `View.OnClickListener`. `onCreate` registers it on both views, right after the existing click listeners.

For the chooser I use `android.widget.PopupMenu` anchored on the long-pressed view. It is part of the platform, needs no new layout or resource file, and the four labels already exist as string resources. Items are added with `menu.add(Menu.NONE, i, i, label)`, using the index in the mode table as both id and order. Then `setGroupCheckable(Menu.NONE, true, true)` makes them an exclusive, radio-style group. The item for the current mode is checked via `findItem`. That call must come after the group is made checkable, so the exclusive-check logic applies.

The menu and `onStateChanged` need the same mapping from mode to label and icon. So I move that mapping out of the switch into three parallel static arrays: `LOOP_MODES`, `LOOP_MODE_LABELS` and `LOOP_MODE_ICONS`. A small `indexOfLoopMode` helper returns the index, or -1 for an unknown value. The switch constants are compile-time ints from `MusicState`, so they can initialise a static array. The order of `LOOP_MODES` follows the case order of the old switch: LOOP_MODE_LIST, LOOP_MODE_SINGLE_CYCLE, LOOP_MODE_SHUFFLE, MODE_LIST. Each label and icon in the arrays is the one that case used, so the display for every known mode is the same as before.

`onStateChanged` keeps the old behaviour for unknown values. The switch had no default, so a loop mode outside the four constants left the icon and label untouched but still went on to `mAdapter.setMusicState(state)`. The new code only sets the icon and label when the index is not -1, and the adapter call stays unconditional after it. I reword the comment there to say "outside LOOP_MODES" rather than "outside 0 to 3". That way it stays true even if the constants are not 0 to 3 in that exact order.

When an item is picked, the listener reads `LOOP_MODES[item.getItemId()]` and calls the same `MusicManager.getAsync().setLoopModel(int)` that `onClick` already uses. No new path to the player is needed. If the chosen mode equals `mState.getLoopModel()`, no request is sent, because re-sending the current mode would be a wasted round trip. The check reads `mState` when the item is clicked, not when the menu opens. If a state update arrives while the menu is showing, the comparison uses the newest mode. The label and icon are not set optimistically. They change only when the player's state comes back through `onStateChanged`, just as after a click, so the dialog never shows a mode the player has not confirmed.

`onLongClick` returns true so the long press is consumed. Otherwise a click would follow and advance the mode as well.

Edge cases. Before any state arrives, `mState` is a fresh `MusicState`, which the field comment says is loop mode 0. The menu then shows the list mode checked. That matches what a click assumes, since a click in that situation requests mode 1. If the player reports a mode outside the table, `indexOfLoopMode` returns -1. No item is checked, and any choice is sent, because it differs from the current value. An item id of 0 is legal even though it equals `Menu.NONE`. Ids are only used to index back into `LOOP_MODES`, and `findItem(0)` still finds the first item.

Two examples. Say the player is in MODE_LIST, so `getLoopModel()` is 3. Today a click sends (3 + 1) % 3 = 1, and nothing in the dialog can ever send 3. With the change, a click still sends 1. A long press instead opens four items with the fourth, "list over", checked. Picking the first sends `setLoopModel(0)`, while picking the fourth sends nothing. Now say the player is in shuffle, mode 2. Today reaching list-over is impossible, and reaching list takes one click that sends 0. After the change, a long press and one tap on the fourth item send `setLoopModel(3)`. Once the player confirms, `onStateChanged` finds index 3 and shows `old_app_st_mode_list_black` with `old_app_loop_mode_list_over`, exactly what the old MODE_LIST case showed.

Nothing outside this dialog has to change. The two places that open it only call `new PlayQueueDialog(requireActivity()).show()`. The constructor and the public methods keep their signatures, and adding an interface to the class breaks no caller. The queue paging, the expandable groups and the MQA queries are untouched. The class header comment gains a sentence on the long press, and the `onClick` comment notes that MODE_LIST is now reachable through the menu, so both stay accurate.

A test should pin down a few things. `indexOfLoopMode` maps each of the four constants to its position and anything else to -1. `onStateChanged` with each constant sets the same icon and label resources the old switch did. With an unknown mode it leaves them alone but still updates the adapter. A long press opens a menu of four items with the current mode checked. Selecting the current mode sends no request, and selecting MODE_LIST sends `setLoopModel` with MODE_LIST. A plain click from every mode still sends (mode + 1) % 3.

@@ -4,7 +4,8 @@
  * load-more into a request from the current group count. onPlayQueue replaces or appends the
  * groups based on the reply's start. List entries fetch their songs on first expand, and onSongs
  * attaches those songs. onStateChanged updates the loop-mode label, and a click on the label or
- * icon asks MusicManager for the next loop mode.
+ * icon asks MusicManager for the next loop mode. A long press on either opens a menu of all four
+ * loop modes, so the play-once list mode can be chosen as well.
  */
 package com.selnolia.control.old.phone.module.music.dialog;
 
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,7 +48,30 @@
 
 import org.garrotec.tool.recycle.ExpandableAdapter;
 
-public class PlayQueueDialog extends Dialog implements View.OnClickListener  {
+public class PlayQueueDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener  {
+
+    /**
+     * Every loop mode the dialog can show, in menu order, with its label and icon at the same
+     * index. MODE_LIST is only reachable through the long-press menu.
+     */
+    private static final int[] LOOP_MODES = {
+            MusicState.LOOP_MODE_LIST,
+            MusicState.LOOP_MODE_SINGLE_CYCLE,
+            MusicState.LOOP_MODE_SHUFFLE,
+            MusicState.MODE_LIST
+    };
+    private static final int[] LOOP_MODE_LABELS = {
+            R.string.old_app_loop_mode_list,
+            R.string.old_app_loop_mode_single_cycle,
+            R.string.old_app_loop_mode_shuffle,
+            R.string.old_app_loop_mode_list_over
+    };
+    private static final int[] LOOP_MODE_ICONS = {
+            R.drawable.old_app_st_mode_all_black,
+            R.drawable.old_app_st_mode_single_black,
+            R.drawable.old_app_st_mode_shuffle_black,
+            R.drawable.old_app_st_mode_list_black
+    };
 
     private QueueAdapter mAdapter = new QueueAdapter();
     private SmartRefreshLayout mRefreshLayout;
@@ -142,6 +169,8 @@
         mPlayModeIcon = (ImageView) findViewById(R.id.play_mode_icon);
         mPlayMode.setOnClickListener(this);
         mPlayModeIcon.setOnClickListener(this);
+        mPlayMode.setOnLongClickListener(this);
+        mPlayModeIcon.setOnLongClickListener(this);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         RecyclerView listView = (RecyclerView) findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -234,25 +263,12 @@
     @MusicView
     public void onStateChanged(MusicState state) {
         mState = state;
-        // Loop mode values outside 0 to 3 leave the icon and label unchanged, but the state still
-        // reaches the adapter.
-        switch (state.getLoopModel()){
-            case MusicState.LOOP_MODE_LIST:
-                mPlayModeIcon.setImageResource(R.drawable.old_app_st_mode_all_black);
-                mPlayMode.setText(R.string.old_app_loop_mode_list);
-                break;
-            case MusicState.LOOP_MODE_SINGLE_CYCLE:
-                mPlayModeIcon.setImageResource(R.drawable.old_app_st_mode_single_black);
-                mPlayMode.setText(R.string.old_app_loop_mode_single_cycle);
-                break;
-            case MusicState.LOOP_MODE_SHUFFLE:
-                mPlayModeIcon.setImageResource(R.drawable.old_app_st_mode_shuffle_black);
-                mPlayMode.setText(R.string.old_app_loop_mode_shuffle);
-                break;
-            case MusicState.MODE_LIST:
-                mPlayModeIcon.setImageResource(R.drawable.old_app_st_mode_list_black);
-                mPlayMode.setText(R.string.old_app_loop_mode_list_over);
-                break;
+        // Loop mode values outside LOOP_MODES leave the icon and label unchanged, but the state
+        // still reaches the adapter.
+        int index = indexOfLoopMode(state.getLoopModel());
+        if(index != -1){
+            mPlayModeIcon.setImageResource(LOOP_MODE_ICONS[index]);
+            mPlayMode.setText(LOOP_MODE_LABELS[index]);
         }
         mAdapter.setMusicState(state);
     }
@@ -260,7 +276,46 @@
     @Override
     public void onClick(View v) {
         // Asks for (mode + 1) % 3, cycling 0→1→2→0. From MODE_LIST, (3 + 1) % 3 gives 1, so a
-        // click never requests MODE_LIST.
+        // click never requests MODE_LIST; the long-press menu is the way to reach it.
         MusicManager.getAsync().setLoopModel(((mState.getLoopModel() + 1) % 3));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Lists all four modes with the current one checked, so any mode can be picked directly.
+        PopupMenu popupMenu = new PopupMenu(getContext(), v);
+        Menu menu = popupMenu.getMenu();
+        for(int i = 0; i < LOOP_MODES.length; i++){
+            menu.add(Menu.NONE, i, i, LOOP_MODE_LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int current = indexOfLoopMode(mState.getLoopModel());
+        if(current != -1){
+            menu.findItem(current).setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int mode = LOOP_MODES[item.getItemId()];
+                // Picking the mode already in effect sends nothing; the label follows the reply
+                // in onStateChanged as it does after a click.
+                if(mode != mState.getLoopModel()){
+                    MusicManager.getAsync().setLoopModel(mode);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        // Consumed, so the long press does not also count as a click.
+        return true;
+    }
+
+    private static int indexOfLoopMode(int mode){
+        for(int i = 0; i < LOOP_MODES.length; i++){
+            if(LOOP_MODES[i] == mode){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
